The password-reset test only covers the path where the correct SMS code is entered. Nothing checks that a wrong code is refused. A wrong code should leave the reset screen open and keep the old password, so the code check is really enforced.

The single test seeds a user with "oldpass1" and opens the forgot-password screen from the login screen. It asks for a code and types the code that `AccountSeed.smsPage(s)` reports. It then waits for the screen to finish and checks that `u.password` became "newpass2". That proves the happy path. It says nothing about what happens when the code is wrong. If the reset flow or the server stopped comparing the code, this test would still pass.

I want a second case that follows the same route to the reset screen: seed, sign out, tap `tv_forget`, then build `ForgotPasswordActivity` from the intent the login screen started. This time it submits a code that differs from the one issued. It still calls `smsPage(s)`, both to make sure a code was really sent and to pick a wrong value. That value is "000000" unless the issued code happens to be exactly that, in which case it is "111111". So the submitted code is never the issued one. I considered extending the existing test with a failed attempt before the good one, but a separate method keeps each case's failure readable. It also leaves the existing assertions untouched.

The failure has no finishing signal to wait on, so the test needs another one. Clicking `btn_get_sms_code` may itself raise a toast, so I call `ShadowToast.reset()` just before the commit click. The test then waits until `ShadowToast.shownToastCount()` is above zero. I don't match a specific message, because this code never shows the wording of the reset error. Once a toast appears, the test asserts that `forgot.isFinishing()` is false. It also asserts that `u.password` is still "oldpass1". That second check relies on the same in-place record update the existing test already relies on.

For example, if the server issues "482913", the current test types "482913", the screen finishes, and the password becomes "newpass2". The new case types "000000" for the same user. The screen stays open after the error toast, and the password stays "oldpass1". I also update the class Javadoc so it mentions the refused case.

@@ -28,7 +28,8 @@
 
 /**
  * "forgot password" on the login screen sets a new password with the SMS code; then the old
- * password is refused and the new one logs in.
+ * password is refused and the new one logs in. A wrong SMS code is refused and leaves the old
+ * password in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordActivityTest {
@@ -76,4 +77,30 @@
         // start shows the new password.
         assertEquals("newpass2", u.password);
     }
+
+    @Test
+    public void resetRefusedWithWrongSmsCode() throws Exception {
+        Store s = TestServer.server().store();
+        Store.User u = AccountSeed.user(s, "oldpass1");
+        AccountSeed.signOut();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                AccountIntentManager.buildLoginIntent()).setup().get();
+        login.findViewById(R.id.tv_forget).performClick();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) forgot.findViewById(R.id.edit_mobile)).setText(u.mobile);
+        forgot.findViewById(R.id.btn_get_sms_code).performClick();
+        // A code was issued; submit any other one.
+        String code = AccountSeed.smsPage(s);
+        ((EditText) forgot.findViewById(R.id.edit_sms_code))
+                .setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) forgot.findViewById(R.id.edit_password)).setText("newpass2");
+        ShadowToast.reset();
+        forgot.findViewById(R.id.btn_commit).performClick();
+        // The refusal is reported by a toast; the screen stays open and the password is unchanged.
+        TestServer.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(forgot.isFinishing());
+        assertEquals("oldpass1", u.password);
+    }
 }
